Setting a birthdate on the profile update builder means building a java.util.Date yourself. The Date constructors that take year, month and day are deprecated. Calendar is verbose and counts months from zero, so a caller who writes the birth month as 7 gets August. Impossible days such as 30 February are rolled over silently into March. A birthdate is really just a calendar day. The builder should accept it as year, month (counting from 1) and day, and it should reject days that do not exist while the request is being built, not after it is sent.

The builder nested in PutMe wraps a fresh PutMeRequestEntity. Each chained setter copies one value onto it and returns the builder. The only way to set the birthdate is setBirthdate(Date). That setter hands the Date over unchanged and leaves its formatting to the entity. So every caller has to build a Date first. For a date of birth the ways to do that are awkward.

The deprecated Date(int, int, int) constructor takes a year offset from 1900 and a zero-based month. A plain Calendar also takes a zero-based month. If you forget clear() it keeps the current time of day, and by default it is lenient. A caller who passes 7 meaning July gets August. A caller who passes 30 for February gets 2 March. In both cases the request carries a real but wrong date, and nothing flags it.

I want a second setBirthdate that takes year, month and dayOfMonth as ints. Month counts from 1 to 12, as people write dates. It should build the Date the same way each time and fail at once with IllegalArgumentException if the day does not exist. The overload sits beside the Date one and sets the same entity field through the same pEntity.setBirthdate call. So the rule in the file's header comment, that each setter assigns exactly one profile field, still holds. The header and the builder's Javadoc only need a sentence about the new form. The existing Date setter stays exactly as it is, so current callers keep working.

The code already suggests other ways to do this. I could accept a Calendar, but that moves the zero-based month problem onto the caller again. I could accept a formatted String, but the setter comment already leaves formatting to PutMeRequestEntity. Guessing a pattern here could disagree with the wire format the entity produces. Plain ints with a documented 1-based month avoid both problems. Everything still goes through the existing Date path, so nothing the server receives changes form.

The conversion goes in a private static helper, toBirthdate. It checks the month range first so the message is clearer. Then it builds a GregorianCalendar, calls clear() so all time fields are zero, and turns leniency off. Then it sets year, month - 1 and dayOfMonth. With leniency off, getTime() throws IllegalArgumentException for any field out of range. I catch that exception and throw it again with the requested date in the message, keeping the original as the cause. The result is midnight at the start of that day in the JVM's default time zone. That is the same value a careful caller would get today from a cleared Calendar. The overload only removes the chance of doing it wrong; it does not change how such Dates behave.

Two examples. Take setBirthdate(1990, 7, 4). Today the natural hand-written version, calendar.set(1990, 7, 4), gives 4 August 1990 with the current time of day. With the overload the entity gets 4 July 1990 at 00:00:00.000 local time. Now take setBirthdate(1990, 2, 29). A lenient Calendar today would quietly give 1 March 1990. The overload throws IllegalArgumentException saying no such date 1990-2-29 exists, and the entity is not touched. Likewise setBirthdate(2000, 13, 1) fails at the month check before any Calendar is built.

Edge cases: 29 February is accepted in leap years such as 2000. Day 0 and negative days are rejected because leniency is off. Year 0 and negative years are rejected too, because a non-lenient GregorianCalendar requires a year of at least 1 in the AD era. I do not check whether the date lies in the future or the user's age. That is a business rule for the server, not something this builder decides.

Like the other setters, the overload relies on initRequestEntityBuilder having created pEntity first. I keep that behaviour rather than add a special guard to just this one method. When validation fails, the exception is thrown before pEntity.setBirthdate runs. So an entity that already has a birthdate keeps it, and the builder is still usable.

Tests should cover these cases. 1990-07-04 must give a Date whose Calendar fields read year 1990, Calendar.JULY, day 4, with hour, minute, second and millisecond all zero. 2000-02-29 must be accepted. 1990-02-29, 1990-04-31, month 0, month 13 and day 0 must each throw IllegalArgumentException. A test should also show that a failed call leaves an earlier birthdate on the entity unchanged. Finally, the overload and setBirthdate(Date) given the same midnight Date should leave the entity in the same state.

@@ -2,7 +2,9 @@
  * Describes a PUT, by default with an empty path, whose success is mapped to PutMeResponseEntity.
  * The nested builder starts from a new PutMeRequestEntity. Each chained setter assigns exactly one
  * profile field and returns the builder, so any field never set keeps whatever value
- * PutMeRequestEntity starts with.
+ * PutMeRequestEntity starts with. The birthdate may also be given as a calendar day (year, month
+ * counted from 1, day of month); it becomes a Date at local midnight, and a day that does not exist
+ * is rejected before the entity is touched.
  */
 package co.midalor.sdk.system.net.action.v2.me;
 
@@ -11,7 +13,9 @@
 import co.midalor.sdk.system.net.action.v2.me.pojo.PutMeRequestEntity;
 import co.midalor.sdk.system.net.action.v2.me.pojo.PutMeResponseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Updates the user details.
@@ -32,6 +36,8 @@
 
     /**
      * Constructs {@link PutMeRequestEntity} objects and is used in order to build the entity.
+     * The birthdate can be set either from a {@link Date} or from a year, a month counted from 1
+     * and a day of month.
      * 
      */
     public static class PutMeRequestEntityBuilder extends IAction.RequestEntityBuilder<PutMeRequestEntity> {
@@ -50,6 +56,23 @@
         public PutMeRequestEntityBuilder setBirthdate(Date birthdate) {
             // The Date is handed to the entity as given; how it is formatted for the request is
             // left to PutMeRequestEntity.
+            pEntity.setBirthdate(birthdate);
+            return this;
+        }
+
+        /**
+         * Sets the birthdate from a calendar day, as midnight of that day in the default time zone.
+         *
+         * @param year the year, for example 1990
+         * @param month the month, from 1 (January) to 12 (December)
+         * @param dayOfMonth the day of the month, starting at 1
+         * @return this builder
+         * @throws IllegalArgumentException if no such day exists
+         */
+        public PutMeRequestEntityBuilder setBirthdate(int year, int month, int dayOfMonth) {
+            // The date is validated before the entity is touched, so a bad day leaves any earlier
+            // birthdate in place.
+            Date birthdate = toBirthdate(year, month, dayOfMonth);
             pEntity.setBirthdate(birthdate);
             return this;
         }
@@ -84,5 +107,23 @@
             pEntity.setUsername(userName);
             return this;
         }
+
+        private static Date toBirthdate(int year, int month, int dayOfMonth) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            Calendar calendar = new GregorianCalendar();
+            // Clearing zeroes the time of day; a non-lenient calendar refuses days such as 30 February
+            // instead of rolling them into the next month.
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, dayOfMonth);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "no such date: " + year + "-" + month + "-" + dayOfMonth, e);
+            }
+        }
     }
 }
